To put a file name into this upgrade command, a caller has to turn it into bytes and then pass the byte count in a separate call. If the two disagree, the name is cut short or encoding fails. Let callers give the name as text in a charset they choose, with the length following by itself, and let them read it back as text. Refuse a name that the charset cannot express or that needs more than 255 bytes, leaving the message as it was. Callers that pass bytes and a count today must see no difference.

The message carries a file name as a one-byte length followed by that many bytes, and the class exposes those two wire fields directly. setFileName stores an array, setFileNamelength stores a number, and nothing connects them. The comment in encode admits as much: the copy is driven by fileNamelength, and the two setters have to be kept in step. That is a rule each caller must remember, although the class has everything it needs to apply it.

The two ways of breaking the rule fail differently. Suppose a caller sets the six bytes of "ut.bin" and forgets the count. fileNamelength keeps its default of 0, the copy loop runs zero times, and the message goes out with no name in it and no complaint. Suppose instead the count is 7 for the same six bytes. The loop then reads fileName[6] and fails with an array index error inside encode, some distance from the call that made the mistake.

A quieter variant comes from counting characters. The name "é.bin" has five characters but takes six bytes in UTF-8, because the first letter needs two. A caller that passes the string length as the count sends five bytes, and the receiver gets "é.bi". Today's callers avoid this by calling getBytes() on the name twice, once for the length and once for the content. That works, but it is an idiom to copy correctly each time, and it ties the bytes to whatever default charset the server happens to run with.

So I want one operation that takes text and a charset and sets both fields. With "é.bin" and UTF-8 it stores six bytes and a length of 6. With ISO-8859-1 it stores five bytes and a length of 5. In both cases encode copies exactly the whole name, because the count is taken from the encoded array and never from the string.

The obvious alternative is to have setFileName update fileNamelength itself. I decide against it because it changes what an existing call does: a caller that sets the length first and then hands over a larger array would suddenly send more bytes than it asked for. Both raw setters therefore keep their present bodies, and the new way sits beside them. The callers I know of set the length and then the matching bytes, and they need no change.

I make the charset a required argument and offer no form that silently picks one. The wire format says how many bytes the name has, not what they mean, so the sender has to know what the receiver expects. I do not know which charset the terminals read, and that still has to be checked before any caller moves over. A caller that wants exactly today's bytes for an ordinary name can pass Charset.defaultCharset().

How the text becomes bytes needs some care. String.getBytes replaces a character it cannot express with a substitute, so "é.bin" in US-ASCII turns into "?.bin". For a log line that is tolerable, but here it would ask a terminal to fetch a file that probably does not exist. A newly created CharsetEncoder reports such a character through its one-argument encode method, so I use that and turn the CharacterCodingException into an IllegalArgumentException that names the charset and the text. The resulting ByteBuffer can have spare room behind its content, which is why I copy only the remaining bytes and do not take the backing array.

The second refusal is about size. The length field is a single unsigned byte, so 255 is the largest count it can state. A name of 255 letters "a" is accepted in UTF-8 and one of 256 is refused. The limit is on bytes: 128 times "é" is refused in UTF-8, where it takes 256 bytes, and accepted in ISO-8859-1, where it takes 128. I give the limit a public name so that callers can refer to it. I do not add the same check to encode, since that would bring a new failure to callers of the raw setters.

Both refusals happen before either field is assigned. A message that already holds "ut.bin" with length 6 still holds exactly that after a rejected name, and a caller that catches the exception is not left with a half-updated message. IllegalArgumentException fits better than the checked encode exception, because the fault lies in the argument and shows up at the call that supplied it. An empty string is allowed and gives length 0, which the raw setters can express as well.

Reading back is the mirror image. The text is built from the first fileNamelength bytes only, since those are the ones encode sends; an array of ten bytes with a length of 6 reads as six bytes. With no array at all the result is null. If the count exceeds the array, there is no honest answer, so I raise an IllegalStateException that states both numbers. Bytes that are malformed in the given charset come back with replacement characters, which is acceptable for looking at a message somebody else sent.

The comments have to move with this. The one in encode says that the two setters must be kept in step, and that now holds only for callers of the raw pair, so it should say which route takes care of the rule and which does not. The class comment gains a short description of both routes. Nothing about the order or the width of the fields on the wire changes.

A test should first show equivalence: "ut.bin" given as text in US-ASCII and the same name given through the raw setters must encode to identical bytes. It should then pin "é.bin" at six bytes in UTF-8, its refusal in US-ASCII with the earlier name intact, and the boundary at 255 and 256 bytes. Last come the readings: a round trip through encode and decode, null on a fresh message, and the exception when the count is larger than the array.

@@ -4,6 +4,10 @@
  * 4-byte PID follows only when the model type is 124. decode checks the buffer size in stages as
  * each length becomes known. encode sizes its buffer from fileNamelength and modelType before
  * writing the fields in the same order.
+ *
+ * The file name can be given in two ways. setFileName and setFileNamelength take the raw bytes and
+ * their count separately. setFileNameText takes a String and a charset and sets both at once.
+ * getFileNameText reads the name back as a String.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -12,10 +16,18 @@
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class UpgradeUTSoftwareReqNew extends CommandMsg {
 	public static final int MOC=1067;
 	public static final int MA=4;
 	public static final int ACTIONTYPE=1;
+	// The name length travels in one unsigned byte, so this is the longest name in bytes, not in
+	// characters.
+	public static final int MAX_FILE_NAME_LENGTH=255;
 	
 private long mEID ;
 private int fileNamelength;
@@ -83,7 +95,8 @@
 		encodeUnsignedInt2Bytes(fileNamelength,result, pos, 1);
 	    pos+=1;
 	    // The copy is driven by fileNamelength, not fileName.length. fileName must hold at least
-	    // that many bytes, so the two setters have to be kept in step.
+	    // that many bytes. setFileNameText sees to that. A caller of setFileName and
+	    // setFileNamelength has to keep the two in step itself.
 	    for(int i=0;i<fileNamelength;i++)
         	result[pos+i]=fileName[i];
         pos+=fileNamelength;
@@ -122,6 +135,26 @@
 		return fileName;
 	}
 
+	/**
+	 * Reads the file name as text. Only the first fileNamelength bytes count, the same ones that
+	 * encode sends.
+	 *
+	 * @param charset the charset the name bytes are written in
+	 * @return the name, or null when there are no name bytes
+	 * @throws IllegalStateException when fileNamelength is larger than the number of name bytes
+	 */
+	public String getFileNameText(Charset charset) {
+		if(fileName==null){
+			return null;
+		}
+		if(fileNamelength>fileName.length){
+			throw new IllegalStateException("File name length is "+fileNamelength
+					+" but only "+fileName.length+" bytes are set");
+		}
+		return new String(fileName, 0, fileNamelength, charset);
+	}
+
+	// Takes the raw bytes only. setFileNamelength has to be called with the matching count.
 	public void setFileName(byte[] fileName) {
 		this.fileName = fileName;
 	}
@@ -134,6 +167,41 @@
 		this.fileNamelength = fileNamelength;
 	}
 
+	/**
+	 * Sets the file name and its length together from text. Both stay as they were when the text
+	 * is refused.
+	 *
+	 * @param text the file name to send
+	 * @param charset the charset in which the receiver expects the name
+	 * @throws IllegalArgumentException when the charset cannot express the text, or when the
+	 *         encoded name is longer than MAX_FILE_NAME_LENGTH bytes
+	 */
+	public void setFileNameText(String text, Charset charset) {
+		byte[] bytes=encodeFileName(text, charset);
+		if(bytes.length>MAX_FILE_NAME_LENGTH){
+			throw new IllegalArgumentException("File name takes "+bytes.length
+					+" bytes, at most "+MAX_FILE_NAME_LENGTH+" fit: "+text);
+		}
+		fileName=bytes;
+		fileNamelength=bytes.length;
+	}
+
+	private byte[] encodeFileName(String text, Charset charset) {
+		ByteBuffer encoded;
+		try {
+			// A new encoder reports a character it cannot express. String.getBytes would put a
+			// substitute in its place, and the message would then name a different file.
+			encoded=charset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("File name cannot be written in "
+					+charset.name()+": "+text, e);
+		}
+		// The buffer may be larger than its content, so only the remaining bytes are taken.
+		byte[] bytes=new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 	public int getModelType() {
 		return modelType;
 	}
